Each battle frame does work that cannot change what happens or what is shown. The defend check scans every enemy even when no direction key is held, or after one blow is already known to be blocked. All seven pillars are drawn even though the screen is only 240 px wide. The update and draw loops should skip this wasted work while behaving and looking exactly as they do now.

The defend check in `update` ORs a condition over every enemy each frame. That condition ends with `(enemy.x > player.x ? left : right)`, so it can only be true while 4 or 6 is held. With neither key held, the whole scan of `scene.enemies` is wasted. Once one enemy has set `defending` to true, the rest of the scan cannot change it either.

I wrap the scan in `if (left || right)` and stop the loop as soon as `defending` becomes true. Because `defending` starts false and the loop only ORs into it, plain assignment inside a loop guarded by `!defending` gives the same value. For example, with two enemies both winding up within 30 px to the player's right and 4 held, the present loop evaluates both and gets true. The new loop gets true at the first enemy and stops. With no key held, the present loop evaluates every enemy and gets false, and the new code skips the loop and still gets false. Merging this scan into the later enemy loop would also save a pass, but I rule it out. That loop runs after the player has moved and only while the state is 8, and it reads `defending`, so merging would change what is read.

In `draw`, each of the seven pillars goes through `fillRect`, whether it is on screen or not. Graphics clips the off-screen ones, but only after the call has been made. A pillar covers `screenX - 5` up to `screenX + 5`, so it is drawn only when `screenX + 5 > 0` and `screenX - 5 < 240`. The 240 is the same width the background fill uses. A pillar mapped to screen x 300 or −20 is now skipped, while one at 3 or 243 is still drawn, because part of it shows. `toScreenX` is still called once per pillar, and it is probably free of side effects. With pillars 120 world px apart and a 1:1 camera, probably only two or three of them are drawn per frame.

A test should check a few things. `defending` should be the same as before for held, unheld and mixed keys, with several enemies in reach. The set of pillars drawn should match the old output after clipping, including pillars just at either edge.

@@ -104,9 +104,13 @@
       // holding the key away from an enemy whose blow is coming defends instead of walking
       boolean defending = false;
 
-      for (int i = 0; i < scene.enemies.size(); ++i) {
-         Actor enemy = (Actor) scene.enemies.elementAt(i);
-         defending |= enemy.attackTimer > 0 && Math.abs(player.x - enemy.x) <= 30 && (enemy.x > player.x ? left : right);
+      // Only a held 4 or 6 can defend, so the scan is skipped without one and stops at the first
+      // enemy whose blow is blocked.
+      if (left || right) {
+         for (int i = 0; i < scene.enemies.size() && !defending; ++i) {
+            Actor enemy = (Actor) scene.enemies.elementAt(i);
+            defending = enemy.attackTimer > 0 && Math.abs(player.x - enemy.x) <= 30 && (enemy.x > player.x ? left : right);
+         }
       }
 
       // In the air neither branch below runs, so speedX keeps the value it had at take-off.
@@ -279,9 +283,12 @@
       g.setColor(2113552);
 
       // Pillars stand every 120 world px from 0 to 720, seven in all, placed on screen through the
-      // camera.
+      // camera; those wholly outside the 240 px screen are not drawn.
       for (int x = 0; x <= WIDTH; x += 120) {
-         g.fillRect(this.logic.camera.toScreenX(x) - 5, 200, 10, 60);
+         int screenX = this.logic.camera.toScreenX(x);
+         if (screenX + 5 > 0 && screenX - 5 < 240) {
+            g.fillRect(screenX - 5, 200, 10, 60);
+         }
       }
 
       g.setColor(16711680);
